The remembered-device tests check the device/bank agreement only once, right after the first "Remember me" sign-in. Nothing checks that signing in again as the remembered user, by password or by passcode, keeps the device remembered and offers the user again on the next start. Nothing covers a plain sign-in with "Remember me" left unchecked. Nothing shows that a correct passcode still works after one wrong entry. These are the everyday paths of quick sign-in, and a regression in any of them would pass unnoticed. Please extend the suite to cover them.

The suite drives remembered-device sign-in through Person, and its helpers chain. signInRemembered signs in from the Home entry's form with the "Remember me" box tapped. rememberedAndStartedAgain adds signOut and a fresh startApp, which leaves the user-select screen showing. chooseUser, signInWithPassword and typePasscode then act on whatever child fragment the login container holds. The only test that compares the device with the bank is rememberThisDevice. It checks that the first bank-side credential is registered, that its credentialId equals the id the device stored, and that the stored user name is "Dana".

That comparison runs only after the very first sign-in. signInWithPasswordAsRememberedUser asserts just that retrieveCredential is not null after a second sign-in. A credential that was silently replaced, or one the bank dropped while the device kept a stale copy, would satisfy that. signInWithPasscode checks nothing about the stored credential at all. Neither test signs out and starts again to confirm that the user-select screen comes back. Keeping the device remembered across sign-ins is the whole point of quick sign-in, so this is the biggest gap.

The suite also has no case for a sign-in from the Home form with the box left alone. signInRemembered always taps it, and clearSavedUserId only shows the empty state after an explicit clear. Finally, wrongPasscodesShowTheErrorThenDisableThePasscode shows a wrong entry staying on the passcode screen. It never shows a right entry then succeeding, or the bank leaving the passcode enabled when one mistake stays below the limit.

I want to reuse the agreement check, not copy it. So I pull the body of rememberThisDevice into a private assertDeviceRemembered. It first asserts that retrieveCredential is not null, then runs the same three comparisons as today. rememberThisDevice calls it after assertTrue(signedIn()). That keeps every check it had and adds the explicit non-null one. Today a null credential would surface as a NullPointerException on getCredentialId; now it fails as a plain assertion. The new tests call the same helper after later sign-ins, so "remembered" means the same thing everywhere.

For the unchecked case I considered copying signInRemembered without the tap. Instead I turn its body into signInFromHome(boolean remember), which taps rememberMeCheckBox only when remember is true. signInRemembered becomes a one-line call to signInFromHome(true). Its name and behaviour stay the same for every existing caller, including rememberedAndStartedAgain, clearSavedUserId and refusedRegistrationNotifiesAndStoresNothing. The comment about tapping the box before Sign In moves into the conditional, where it is still true. The method's doc comment says "with Remember me checked" after a single tap, so the box probably starts unchecked on the Home form. Skipping the tap should therefore sign in without remembering.

The first new test, rememberedUserIsOfferedAgainAfterPasswordSignIn, runs rememberedAndStartedAgain and signInWithPassword("harbor42"). It asserts signedIn and then assertDeviceRemembered. It then signs out, starts the app and checks two things: the login child is a UserSelectFragment, and its userIdTextView reads "Dana". Those are the same lines chooseRememberedUser uses on the first restart. Today the suite would accept a second sign-in that re-registered under a new id without telling the bank. With this test the credentialId comparison fails as soon as the two sides disagree.

The second, passcodeSignInKeepsTheRememberedUser, mirrors signInWithPasscode. It sets "passcode" to "2468" on dana() after the restart and before choosing the user, because that choice picks the passcode branch. It types the passcode and then asserts signedIn and assertDeviceRemembered. Next it signs out and starts again. Because the passcode property is still on the record, choosing the user must lead to a PasscodeFragment again. Nothing in the test removes it, so that expectation follows from the setup rather than from any reset.

The third, signInWithoutRememberMeStoresNothing, calls signInFromHome(false) and asserts signedIn. It then asserts that both retrieveCredential and retrieveUserName are null. After signOut and a fresh startApp, the login child must be a StandardLoginFragment, the same ending clearSavedUserId reaches after clearing. I deliberately avoid asserting the size of the bank's credentials array here. The suite only ever reads that array after a registration or a clear, so its shape before any registration is not something these lines establish.

Take the same input, access number 1234567 and password harbor42, under the two helpers. signInFromHome(true) ends with a registered bank credential and a stored credential and name. That is the state assertDeviceRemembered checks, and the next start offers "Dana" on the user-select screen. signInFromHome(false) reaches the same signed-in state, but the device stores nothing, and the next start shows the standard form. The only difference between the two runs is the one tap.

The fourth test, correctPasscodeAfterAWrongOneSignsIn, sets the passcode and chooses the user. It types "1111" and asserts the "The passcode you entered is incorrect." alert, the same text the disabling test checks after one wrong entry. It then dismisses the alert, as emptyOrWrongPasswordDoesNotSignIn does, so the next entry lands on the screen with nothing over it. Next it types "2468" and asserts signedIn and that Person.content(home) is an AccountSummaryFragment. That read is safe because rememberedAndStartedAgain set home, as the field's comment requires.

Last, that test asserts the bank has not marked the passcode disabled. I cannot assume whether the bank writes a passcodeStatus on every attempt or only when it disables. So the check is that the record either lacks passcodeStatus or holds something other than "DISABLED", not that the field is absent. Together with the existing test, this pins both sides of the limit: "1111" followed by "2468" signs in and leaves the status alone, while "1111" three times drops to the standard form and sets "DISABLED".

The ordering rule in the class comment, each record change before the step that reads it, holds in every new test. The passcode is always added after rememberedAndStartedAgain and before chooseUser. No new test changes clockSkewMillis or the provisioning data, so the registration path runs at zero skew as in rememberThisDevice. signOut taps the drawer header button on the current activity. After every sign-in in these tests that activity is the home drawer, just as in the existing tests that sign out after a remembered sign-in.

The class comment ends by saying that assertions compare the device's stored credential and user name with the bank-side array. I extend that sentence to say this comparison now runs after later sign-ins as the remembered user too, and that a sign-in without "Remember me" must leave both unset. That way the header describes what the suite checks.

No production code, no shared helper outside the class and no public name changes. signInRemembered keeps its signature, and every existing test keeps its assertions unchanged; rememberThisDevice only gains one. The additions use only what the file already calls: Person, the host, the bank's JSON record and SharedPreferencesUtil. No new import is needed, since Fragment, TextView, JsonObject and the fragment classes are already imported.

@@ -6,7 +6,8 @@
  * act on whatever fragment that container holds next. Tests alter the bank member's JSON record,
  * the clock skew or the provisioning data between steps, so each change must come before the step
  * that reads it. Assertions compare the device's stored credential and user name with the
- * bank-side credentials array.
+ * bank-side credentials array, both after the first remembered sign-in and after each later
+ * sign-in as the remembered user; a sign-in without "Remember me" must leave both unset.
  */
 package com.ralnetra.android.auth;
 
@@ -69,6 +70,11 @@
 
     /** Signs in on the Home entry's form with "Remember me" checked. */
     private void signInRemembered() {
+        signInFromHome(true);
+    }
+
+    /** Signs in on the Home entry's form, tapping "Remember me" first only when remember is true. */
+    private void signInFromHome(boolean remember) {
         person.startApp();
         // Signs in from the Home entry's form rather than the Accounts entry that Person.signIn
         // uses.
@@ -76,9 +82,11 @@
         View form = Person.loginChild(host.current()).getView();
         person.type(form, R.id.accessNumberEditText, "1234567");
         person.type(form, R.id.passwordEditText, "harbor42");
-        // The checkbox must be tapped before Sign In so the sign-in request carries the remember
-        // choice.
-        person.tap(form, R.id.rememberMeCheckBox);
+        if (remember) {
+            // The checkbox must be tapped before Sign In so the sign-in request carries the
+            // remember choice.
+            person.tap(form, R.id.rememberMeCheckBox);
+        }
         person.tap(form, R.id.signInButton);
     }
 
@@ -134,16 +142,24 @@
         return body != null ? body.getText().toString() : shadowOf((AlertDialog) alert().getDialog()).getMessage().toString();
     }
 
-    @Test
-    public void rememberThisDevice() {
-        signInRemembered();
-        assertTrue(signedIn());
-        // The first bank-side credential must be marked registered and carry the same id the
-        // device stored.
+    /**
+     * Checks that the device and the bank agree on the remembered credential: the device holds
+     * one, the first bank-side credential is marked registered and carries the same id the device
+     * stored, and the stored user name is Dana's.
+     */
+    private void assertDeviceRemembered() {
+        assertTrue(SharedPreferencesUtil.retrieveCredential(app) != null);
         JsonObject credential = dana().getAsJsonArray("credentials").get(0).getAsJsonObject();
         assertTrue(credential.get("registered").getAsBoolean());
         assertEquals(credential.get("credentialId").getAsString(), SharedPreferencesUtil.retrieveCredential(app).getCredentialId());
         assertEquals("Dana", SharedPreferencesUtil.retrieveUserName(app));
+    }
+
+    @Test
+    public void rememberThisDevice() {
+        signInRemembered();
+        assertTrue(signedIn());
+        assertDeviceRemembered();
     }
 
     @Test
@@ -175,6 +191,35 @@
         typePasscode("2468");
         assertTrue(signedIn());
         assertTrue(Person.content(home) instanceof AccountSummaryFragment);
+    }
+
+    @Test
+    public void rememberedUserIsOfferedAgainAfterPasswordSignIn() {
+        rememberedAndStartedAgain();
+        signInWithPassword("harbor42");
+        assertTrue(signedIn());
+        // A password sign-in as the remembered user leaves both sides as the first sign-in left
+        // them.
+        assertDeviceRemembered();
+        signOut();
+        Fragment userSelect = Person.loginChild(person.startApp());
+        assertTrue(userSelect instanceof UserSelectFragment);
+        assertEquals("Dana", ((TextView) userSelect.getView().findViewById(R.id.userIdTextView)).getText().toString());
+    }
+
+    @Test
+    public void passcodeSignInKeepsTheRememberedUser() {
+        rememberedAndStartedAgain();
+        dana().addProperty("passcode", "2468");
+        chooseUser();
+        typePasscode("2468");
+        assertTrue(signedIn());
+        assertDeviceRemembered();
+        signOut();
+        // The passcode is still on the record, so choosing the user after the next start leads
+        // back to the passcode screen.
+        person.startApp();
+        assertTrue(chooseUser() instanceof PasscodeFragment);
     }
 
     @Test
@@ -190,6 +235,18 @@
         assertNull(SharedPreferencesUtil.retrieveCredential(app));
         assertNull(SharedPreferencesUtil.retrieveUserName(app));
         assertEquals(0, dana().getAsJsonArray("credentials").size());
+        signOut();
+        assertTrue(Person.loginChild(person.startApp()) instanceof StandardLoginFragment);
+    }
+
+    @Test
+    public void signInWithoutRememberMeStoresNothing() {
+        signInFromHome(false);
+        assertTrue(signedIn());
+        assertNull(SharedPreferencesUtil.retrieveCredential(app));
+        assertNull(SharedPreferencesUtil.retrieveUserName(app));
+        // With nothing remembered, the next start after sign-out shows the standard form rather
+        // than the user-select screen.
         signOut();
         assertTrue(Person.loginChild(person.startApp()) instanceof StandardLoginFragment);
     }
@@ -321,4 +378,20 @@
         assertTrue(Person.loginChild(host.current()) instanceof StandardLoginFragment);
         assertEquals("DISABLED", dana().get("passcodeStatus").getAsString());
     }
+
+    @Test
+    public void correctPasscodeAfterAWrongOneSignsIn() {
+        rememberedAndStartedAgain();
+        dana().addProperty("passcode", "2468");
+        chooseUser();
+        typePasscode("1111");
+        assertEquals("The passcode you entered is incorrect.", alertText());
+        // Dismissed so the passcode screen takes the next entry with no alert over it.
+        alert().dismiss();
+        typePasscode("2468");
+        assertTrue(signedIn());
+        assertTrue(Person.content(home) instanceof AccountSummaryFragment);
+        // A single wrong entry stays below the limit, so the bank must not disable the passcode.
+        assertFalse(dana().has("passcodeStatus") && "DISABLED".equals(dana().get("passcodeStatus").getAsString()));
+    }
 }
